A connection attempt has no upper bound on how long it may take. If the device never reports services, or never answers the confirmation write, the session stays registered and `isRunning` keeps returning true. Nothing tells the caller that the attempt has stalled, so the link is left half-open. I want callers to be able to ask for a time limit when they start an attempt. If confirmation has not arrived within that limit, the attempt should be torn down and reported as a failed initialization. Callers that do not ask for a limit should behave exactly as today.

Today `connect` reports state 1→3 and registers on the event bus. It then asks `leService` to connect the device and returns the session. From there, all progress depends on events. `STATE_CONNECTED_WITH_SERVICES` leads to the write of `0x01` to `CONNECTION_CONFIRM`. The matching `ConnectionConfirmEvent` sets `connected` and calls `cancel`. `STATE_FAILED_INITIALIZATION` cancels and reports. If none of these events ever arrives, nothing ends the attempt. An example is a device that accepts the link but ignores the confirm write. The session stays registered, `cancelled` stays false, and the half-open link is never passed to `disconnectDevice`. The only way out is for someone outside to call `cancel`, and that gives the error listener nothing.

The fix belongs in the session, because the session already owns the pieces a timeout needs. It knows whether confirmation happened (`connected`). It knows whether it has already stopped (`cancelled`). Its `cancel` already disconnects only when confirmation was never reached. A timeout therefore needs no new teardown logic. It does what the `STATE_FAILED_INITIALIZATION` branch does: cancel first, then report. I reuse `VariableException(VariableException.INITIALIZATION_FAILED)`, the error the disconnect branch already uses, so callers see a type they already handle.

The limit has to be opt-in. The existing caller builds the session with the four-argument constructor, and its behaviour must not change. Adding a constructor parameter would mean touching that call. A defaulted overload would work, but a chained package-private `withTimeout(long)` that returns the session is simpler. A caller writes `new ConnectionSession(...).withTimeout(10000).connect()`. It has to be called before `connect`, because `connect` is where the timer is armed. A value of zero or less leaves `timeoutMillis` at "wait indefinitely", which matches the current behaviour.

For the timer itself I use an `android.os.Handler` on the main looper. The event handlers are all `ThreadMode.MAIN`, so the timeout task runs on the same thread as the events. A plain read of `cancelled` and `connected` is then race-free. A `java.util.Timer` or executor would run on another thread and would force me to think about visibility of those flags. I create the handler only inside `connect`, and only when a positive timeout is set. Sessions that never use the feature therefore never touch `Looper`. The task is a method reference `this::onTimeout` held in a final field, so posting and removing use the same `Runnable` instance. A lambda that mentioned `errorListener` directly in a field initializer would not compile, because that final field is assigned later in the constructor. A method reference avoids the problem.

`cancel` now removes the pending task when a handler exists. This covers every way the session ends. A successful confirm calls `cancel` after setting `connected`, so no error follows a good connection. A failed initialization calls `cancel` before reporting, so the caller is not told twice. An outside `cancel` also stops the timer. `onTimeout` still checks `cancelled || connected` first, as a guard in case removal and execution ever cross within one loop turn.

Here is an example with a limit of 10000 ms and a device that never answers the confirm write. Today the listener's last state is 3→4, `isRunning()` stays true indefinitely, and no error is reported. With the new lines, the task fires after 10000 ms. It calls `cancel`, which sees `connected == false`, calls `disconnectDevice`, sets `cancelled` and unregisters. Then `onError` receives `INITIALIZATION_FAILED`, and `isRunning()` is false. In a second example, the same device confirms after 2000 ms. `onConnectionConfirmed` builds the instrument, sets `connected` and calls `cancel`, which removes the pending task, so nothing further happens.

One edge case needs care. The `STATE_DISCONNECTED` branch reports an error but deliberately does not cancel, so the session stays registered and may still see services later. I leave the timer running in that case. If the link never comes back, the timeout ends the attempt and unregisters it, which nothing does today. The consequence is that an opted-in caller can receive the disconnect error and then, later, the timeout error. Since the caller chose the limit, that second report is the signal that the attempt is finally over.

A test should pin down four things, probably with a shadowed main looper. First, with no timeout set, nothing is posted and behaviour is unchanged. Second, with a timeout and no events, advancing the clock past it leads to one `disconnectDevice`, unregistration and one `INITIALIZATION_FAILED`. Third, a confirm before the limit means no error after advancing past it. Fourth, a `STATE_FAILED_INITIALIZATION` before the limit yields only the `ServiceDiscoveryException`.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -38,6 +40,15 @@
    * Once set, state-change events are ignored and isRunning reports false.
    */
   private boolean cancelled;
+  /**
+   * Milliseconds to wait for confirmation after connect; zero or less waits indefinitely.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * Created in connect only when a timeout is set; posts the timeout on the main thread.
+   */
+  private Handler timeoutHandler;
+  private final Runnable timeoutTask = this::onTimeout;
 
   ConnectionSession(
       DeviceConnectionListener connectionListener,
@@ -51,12 +62,25 @@
   }
 
   /**
+   * Fails the attempt with INITIALIZATION_FAILED if confirmation has not arrived within the given
+   * time after connect. Must be called before connect; zero or less disables the timeout.
+   */
+  ConnectionSession withTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
    * Registration comes before connectDevice, so events raised by the connection are not missed.
    */
   CancelableTask connect() {
     listener.onStateChange(1, 3, null);
     EventBus.getDefault().register(this);
     connectionManager.leService.connectDevice(device);
+    if (timeoutMillis > 0) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
     return this;
   }
 
@@ -145,6 +169,10 @@
 
   @Override
   public void cancel() {
+    // Any way the session ends also stops a pending timeout.
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
     // Before confirmation, the half-open link is torn down.
     if (!connected) {
       connectionManager.leService.disconnectDevice(device);
@@ -153,6 +181,16 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Runs on the main thread, like the event handlers, so the flags read here are current.
+   */
+  private void onTimeout() {
+    if (cancelled || connected) return;
+    // As with a failed initialization, the link is torn down before the error is reported.
+    cancel();
+    errorListener.onError(new VariableException(VariableException.INITIALIZATION_FAILED));
+  }
+
   @Override
   public boolean isRunning() {
     return !cancelled;
